When the user drags past the first or last page, the pager gives the gesture back to its parent and is meant to tell a swipe listener. No screen can supply such a listener, so the notification never reaches anyone. Let a screen register an `OnSwipeListener` on the pager and remove it again, just as it can with the edge listener. A listener should hear about one drag past an edge only once, however many move events follow, so a screen can safely open or close something in response. Paging and the parent hand-off must stay as they are.

The move handling already has half of this feature. When an edge listener is present and the horizontal travel exceeds `touchSlop` towards a side with no further page, the pager calls `requestDisallowInterceptTouchEvent(false)` on its parent, clears `touchDown` and `dragging`, and then calls `swipeListener.onSwipe()` if there is a listener. The trouble is that nothing ever gives `swipeListener` a value. The edge listener has `setEdgeListener` and `clearEdgeListener`, but the swipe listener has no counterpart, so the null check always fails and the callback is dead.

Adding only a setter would expose a second weakness. The edge test looks at the distance from `downX` and at the edge listener's answers, and at nothing that records an earlier hand-off. Every further move past the same edge satisfies it again. Releasing the parent repeatedly is harmless, but calling `onSwipe()` repeatedly is not: a screen that opens a panel or finishes itself there would do so several times in one drag. The parent often takes over and ends the stream with a cancel, yet it is free not to, so I don't want to rely on that.

Take a slop of 16 and a touch down at x 100, with `canScrollPrevious()` returning false. A move to 130 gives a `deltaX` of 30, and a following move to 140 gives 40. Under the present lines both moves release the parent, and neither notifies anyone because the listener is null; were it set, both would call it. With the new lines both moves still release the parent, and a registered listener is called at 130 and not again at 140. A move to 116 gives exactly 16, which is not greater than the slop, so nothing happens before or after.

To get there I keep a boolean, `swipeReported`, that goes back to false on `ACTION_DOWN` and becomes true just before the callback. Setting it first means that a listener which somehow causes another move to be handled is not called twice. Resetting on the down event is enough, since that is where a new gesture begins and where `downX` is taken too. I considered using `dragging` as the guard, because it is already cleared at the hand-off, but it is protected state that `MutilSwipeViewPage` reads for its own parent handling, and I would rather not give it a second meaning.

The two edge branches have identical bodies, and the guard would otherwise have to be written twice. I therefore join their conditions and move the body into a private method, `handOffAtEdge`. The order of evaluation is preserved: `canScrollPrevious()` is asked only for a drag to the right beyond the slop and `canScrollNext()` only for one to the left, so existing edge listeners get the same questions as today.

The branch without an edge listener stays as it is. It releases the parent on the first move without knowing whether an edge was reached, so calling it a swipe past an edge would be wrong. The comment on the new setter says that an edge listener is needed as well. I also leave `onSwipe()` without parameters: telling the listener which side was crossed might be useful, but changing the interface could break any class that already implements it.

One case deserves a decision. With a single page, a drag can pass the right-hand threshold and then swing back past the left-hand one in the same gesture. I count that as one swipe, so the listener hears only the first crossing. There is a limit too: the platform sends moves through `onInterceptTouchEvent` only while a child holds the touch, so a page with nothing touchable will probably not trigger the callback. That is equally true of the hand-off here, and I leave it alone.

A test should send a down and two moves past an edge and expect one call, then repeat the gesture and expect a second. It should also cover the left-hand side, a move of exactly the slop, an edge with a page still beyond it, and a cleared listener. In the repeated-move case it should check that the parent is released each time, since only the notification is limited.

@@ -33,6 +33,8 @@
     private int touchSlop;
     private boolean touchDown = false;
     private boolean swipeLocked = false;
+    // True once the swipe listener has been told about the current gesture.
+    private boolean swipeReported = false;
 
     public void lockSwipe() {
         swipeLocked = true;
@@ -62,6 +64,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                swipeReported = false;
                 if (DebugLog.enabled) {
                     DebugLog.e("MotionEvent", "DOWN-------x=" + event.getX() + ""
                             + event.getY());
@@ -86,20 +89,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
                 if (edgeListener != null) {
-                    if (deltaX > touchSlop && !edgeListener.canScrollPrevious()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        touchDown = false;
-                        dragging = false;
-                        if (swipeListener != null) {
-                            swipeListener.onSwipe();
-                        }
-                    } else if (deltaX < -touchSlop && !edgeListener.canScrollNext()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        touchDown = false;
-                        dragging = false;
-                        if (swipeListener != null) {
-                            swipeListener.onSwipe();
-                        }
+                    if ((deltaX > touchSlop && !edgeListener.canScrollPrevious())
+                            || (deltaX < -touchSlop && !edgeListener.canScrollNext())) {
+                        handOffAtEdge();
                     }
                 } else {
                     // Without an edge listener, the first move releases the parent at once.
@@ -115,6 +107,20 @@
 
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gives the gesture back to the parent. Later moves of the same gesture release the parent
+     * again, but the swipe listener is told only once.
+     */
+    private void handOffAtEdge() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchDown = false;
+        dragging = false;
+        if (swipeListener != null && !swipeReported) {
+            swipeReported = true;
+            swipeListener.onSwipe();
+        }
     }
 
     /**
@@ -137,6 +143,18 @@
         edgeListener = null;
     }
 
+    /**
+     * Sets the listener told when a drag goes past an edge with no page beyond it, at most once
+     * per gesture. It is only called while an edge listener is set as well.
+     */
+    public void setSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public void clearSwipeListener() {
+        swipeListener = null;
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
